Two checks in the layout job tests pass whether or not the job behaves as described. A drag on a list that cannot scroll forward is judged only by its zero result, which a drag that asks for a remeasure also gives. The repeat pass of job 18 claims values are still written, but only sees what the first pass left. Both should fail when the behaviour is wrong.

The drag test has two cases that end in the same number. The 50-pixel drag returns 0 and asks for one remeasure, and the test checks both facts. The list built with canScrollForward = false is dragged by 4 and only the returned 0 is compared. The state is created inside the call and then lost, so nothing else about it can be examined. If job 1 ever let such a list fall through to the remeasuring path, it could still return 0 and this assertion would not notice the wasted layout request.

The job 18 test has a similar hole. The comment says that a second pass with the same values raises no flag yet still writes them, and the proof offered is that rotationZ reads 4f afterwards. But the first pass has already put 4f into the same scope. A second pass that writes and one that does nothing both end with flags 0 and rotationZ 4f, so the claim about writing is never tested. With an equal value the two cannot be told apart by reading the property, so the repeat pass can only show that no flag is raised and that the value remains.

For the drag I keep the end-of-list state in a variable and check its counter as well as the result. With a drag of 4, the present line sees 0 and is satisfied; the new lines also want 0 remeasure requests, a first-item offset still at 10 and nothing left in scrollToBeConsumed. A job that returned 0 after one request passes today and would fail then. Comparing the offset and the pending amount is worthwhile because a refused drag that left something behind would disturb the next one.

For job 18 I check rotationZ straight after the first pass, keep the repeat pass with a comment that claims only what it shows, and follow it with values that differ. Setting node.rotationZ to 8f and clearing the flags should give 1024 and 8f; a job that copies nothing after its first pass would leave 0 and 4f. The 1024 bit is probably the one for rotationZ, since the five properties set on the node and the five expected bits run in the same order. A further pass takes rotationZ to 0f and again expects 1024, which catches a job that skips zero and leaves 8f behind.

Clearing mutatedFields before each pass matters, because otherwise a bit from an earlier pass could stand in for a missing one. I considered making a fresh scope for each pass, but that would lose the point of the test, which is how the job treats a scope that already holds values. All existing assertions keep their expected values, and I stay with members that the test already uses, so no import is needed.

@@ -50,7 +50,13 @@
 		// the job returns 0 and asks for one remeasure.
 		assertEquals(0f, drag(remeasured, 50f), 0f)
 		assertEquals(1, (remeasured.remeasurement as CountingRemeasurement).requests)
-		assertEquals(0f, drag(list(canScrollForward = false), 4f), 0f)
+		// A list that cannot scroll forward refuses even 4 pixels. The 0 alone would look the same
+		// as the remeasured drag above, so check too that no layout is asked for and nothing moves.
+		val atEnd = list(canScrollForward = false)
+		assertEquals(0f, drag(atEnd, 4f), 0f)
+		assertEquals(0, (atEnd.remeasurement as CountingRemeasurement).requests)
+		assertEquals(10, (atEnd.layoutInfoState.value as ListMeasureResult).firstVisibleItemScrollOffset)
+		assertEquals(0f, atEnd.scrollToBeConsumed, 0f)
 		val pending = list().apply { scrollToBeConsumed = 2f }
 		assertThrows(IllegalStateException::class.java) { drag(pending, 4f) }
 	}
@@ -82,11 +88,23 @@
 		val node = LayerModifierNode().apply { scaleX = 2f; translationY = 3f; rotationZ = 4f; clip = true; compositingStrategy = 1 }
 		val scope = LayerScope()
 		DispatchingLambda(18, node).invoke(scope)
-		// Five properties set away from their defaults give five flag bits; a second pass with the
-		// same values raises none, yet the values are still written.
+		// Five properties set away from their defaults give five flag bits.
 		assertEquals(1 or 16 or 1024 or 16384 or 32768, scope.mutatedFields)
+		assertEquals(4f, scope.rotationZ, 0f)
+		// A second pass with the same values raises none and leaves the value in place.
 		scope.mutatedFields = 0
 		DispatchingLambda(18, node).invoke(scope)
 		assertEquals(listOf(0, 4f), listOf(scope.mutatedFields, scope.rotationZ))
+		// One new value raises its own flag alone and replaces the 4 from the earlier passes, so
+		// a later pass is seen to write.
+		node.rotationZ = 8f
+		scope.mutatedFields = 0
+		DispatchingLambda(18, node).invoke(scope)
+		assertEquals(listOf(1024, 8f), listOf(scope.mutatedFields, scope.rotationZ))
+		// Going to 0 is a change like any other; the 8 must not stay behind.
+		node.rotationZ = 0f
+		scope.mutatedFields = 0
+		DispatchingLambda(18, node).invoke(scope)
+		assertEquals(listOf(1024, 0f), listOf(scope.mutatedFields, scope.rotationZ))
 	}
 }
